When a new scoreboard arrives and its faceoff, goals or hits request fails, the stats blade keeps showing the previous game's faceoff circles, "Faceoffs won" line and goal and hit lines as if they belonged to the new game. A failed request should clear those numbers instead.

loadGame drops the earlier emission's update subscriptions through clearUpdateSubscriptions, but it never resets what those subscriptions wrote into the model. Every update stream ends in e -> { }, so a failure does nothing. Suppose the first game ended with "Faceoffs won 12 - 9", a circle at sweep 270, and the team lines "Goals 3 - 1" and "Hits 20 - 18". If the next scoreboard emission's faceoff request fails, the circles stay visible with their old sweeps and the old totals line remains. If either the goals or the hits stream fails, zipWith fails too, and the old goal and hit lines remain. The blade then shows numbers from another game with nothing to say so.

The fix belongs in the error handlers of these two streams. When the faceoff stream fails, I set every circle's sweep to -1, which is the value the success path already uses for a circle with no counted faceoffs. I also set showFaceoffs to false and clear rinkStats. When the goals or hits stream fails, I clear teamStats. I could instead reset the whole model at the top of loadGame, but that would blank the blade on every scoreboard emission until fresh data arrived, even when nothing had failed. Resetting only on error keeps the current behaviour wherever the requests succeed.

A failure in the middle of a game also clears values that were correct for that game. Once a stream errors, though, Rx terminates it, and those values would never update again while the game goes on, so they would go stale anyway. The colour streams stay as they are. A stale colour does not misstate any count, and -1 or a cleared list has no colour equivalent to fall back on. The file header currently says that all four update streams are swallowed and leave the last values, so it has to be corrected as well.

A test should pin down two things. After the faceoff stream fails, every FaceoffModel's sweep reads -1, showFaceoffs is false and rinkStats is empty. After the hits stream fails, teamStats is empty. The static count method and its test are untouched.

@@ -3,8 +3,10 @@
  * emission to loadGame, together with the view model captured when loading began. loadGame first
  * drops the update subscriptions of any earlier emission. It then opens four streams: the home and
  * away team info for colours, faceoff plays counted per rink circle, and goals zipped with hits
- * for the team stat lines. Only a scoreboard failure resets hasLoaded for a retry; errors in the
- * four update streams are swallowed and leave the last values on screen.
+ * for the team stat lines. Only a scoreboard failure resets hasLoaded for a retry. Errors in the
+ * two colour streams are swallowed and leave the last colours on screen; a failed faceoff stream
+ * hides the circles, resets every sweep and clears the faceoff line, and a failed goals or hits
+ * stream clears the team stat lines, so no earlier game's numbers stay up.
  */
 package com.cylara.quatelin.ui.player.overlay.nhl.stats;
 
@@ -100,7 +102,13 @@
                     }
                     model.rinkStats.clear();
                     model.rinkStats.add("Faceoffs won " + homeWon + " - " + awayWon);
-                }, e -> { }));
+                }, e -> {
+                    // A failed request must not leave an earlier game's circles and totals on
+                    // screen, so every circle goes back to -1 and the circles are hidden.
+                    for (StatsView.FaceoffModel faceoff : model.faceoffs.values()) faceoff.sweep.set(-1);
+                    model.showFaceoffs.set(false);
+                    model.rinkStats.clear();
+                }));
         // zipWith pairs the n-th goals result with the n-th hits result, so the lines are set only
         // once both streams have emitted.
         addUpdateSubscription(playByPlayProvider.getGoals(scoreboard.isPlayoff(), home, away)
@@ -111,7 +119,9 @@
                 .subscribe(lines -> {
                     model.teamStats.clear();
                     model.teamStats.addAll(lines);
-                }, e -> { }));
+                    // If either goals or hits fails, the zip fails as well; the lines are cleared
+                    // rather than left over from an earlier game.
+                }, e -> model.teamStats.clear()));
     }
 
     /**
